Repeated alert dialogs are only caught when the repeat arrives immediately after the original. If push deliveries interleave, such as A, then B, then A again, the user sees the same dialog twice. Repeat deliveries of any recently shown alert should be dropped.

Today duplicate suppression rests on a single field, mLastBgxPushData, holding the push of the last dialog shown. An alert message is shown only when that field is null or its message ID differs from the incoming one. That catches a back-to-back redelivery. It misses any redelivery that arrives after some other alert has been shown in between, because the stored push has already been replaced. Push channels commonly resend messages, and several alerts can arrive close together, so the gap is realistic. The result is that the user is interrupted again by a dialog already acted on.

I want to remember the message IDs of the last several dialogs rather than just one. A LinkedHashSet of IDs, bounded to a fixed number and evicting the oldest entry, keeps lookup cheap. It also keeps memory flat for a listener that probably lives for the whole session. Keeping a whole list of BgxPushData objects would work too, but only the ID is ever compared, so storing strings is simpler. An unbounded set would grow for as long as the app runs, which is why I cap it at 20.

The ID is still recorded only after showDialog returns. So a dialog that fails to show, for example because the cast to AppCompatActivity throws and the exception is logged by the surrounding catch, is not marked as seen and can show on a later delivery, as today. The same applies when there is no current activity and a notification is sent instead: it is recorded, just as the old field was set. Non-alert and non-platform paths are untouched. The only new imports are Iterator and LinkedHashSet from java.util. The field is private, so nothing outside the listener is affected.

Take alerts with IDs A, B and then A again. Under the present lines, A is shown, B is shown and replaces the stored push, and the second A is shown again. Under the new lines, the second A is found in the set and dropped. For A followed by A, both versions drop the second delivery. A test should feed 21 distinct alert IDs and then the first one again. It should check that the first ID, having been evicted, shows a dialog, while the 21st, repeated, does not.

@@ -26,14 +26,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class CooperatePlatformAgooListener implements IACCSListener {
     private final String TAG = CooperatePlatformAgooListener.class.getSimpleName();
 
     /**
-     * Push of the last dialog shown, used to drop a repeat delivery of the same message ID; only
-     * the most recent one is remembered.
+     * Largest number of shown message IDs remembered for dropping repeat deliveries.
      */
-    private BgxPushData mLastBgxPushData;
+    private static final int MAX_RECENT_MESSAGE_IDS = 20;
+
+    /**
+     * Message IDs of the most recently shown dialogs, oldest first, used to drop a repeat delivery
+     * of any of them; at most MAX_RECENT_MESSAGE_IDS are remembered.
+     */
+    private final LinkedHashSet<String> mRecentMessageIds = new LinkedHashSet<String>();
 
     public CooperatePlatformAgooListener(){
 
@@ -50,9 +58,14 @@
             AgooMsg agooMsg = msg.toAgooMsg();
             if(isCooperatePlatformMsg(agooMsg)){
                 //去除重复展示Dialog
-                if(isAlertMsg(agooMsg) && (mLastBgxPushData == null || !bgxPushData.getMessageId().equals(mLastBgxPushData.getMessageId()))){
+                if(isAlertMsg(agooMsg) && !mRecentMessageIds.contains(bgxPushData.getMessageId())){
                     showDialog(agooMsg.title, agooMsg.text, agooMsg.url, agooMsg.img);
-                    mLastBgxPushData = bgxPushData;
+                    mRecentMessageIds.add(bgxPushData.getMessageId());
+                    if(mRecentMessageIds.size() > MAX_RECENT_MESSAGE_IDS){
+                        Iterator<String> oldest = mRecentMessageIds.iterator();
+                        oldest.next();
+                        oldest.remove();
+                    }
                 }
             }else {
                 // Only messages that are not platform messages reach MessageCenter; platform
